The axes on the session charts do not match the data they describe. On both charts the horizontal ticks run past the last plotted sample, so a short session shows numbers for samples that do not exist. On the altitude chart, any stretch below zero has no vertical ticks, and a track entirely below zero has none at all.

Horizontal ticks should cover exactly the plotted samples and end on the last one, with none when nothing is plotted. Altitude ticks should start at the lowest altitude when it is negative, with signed labels. Pace and speed vertical ticks, and altitude ticks for tracks that never go negative, must stay as they are.

Both setChartAxis and setChartScale build a line, a list of vertical ticks and a list of horizontal ticks, and they do it with nearly the same statements written twice. The line takes the first count entries of points, so the last plotted sample sits at x = count - 1. The ticks should describe that same range, and at the moment they do not, in two separate ways.

The first mismatch is horizontal. The step is points.length divided by six and rounded up, and the loop runs to six whole steps. Six steps are always at least points.length, while the last index is one less than that, so the final tick can never land on a sample. It is always at least one position beyond the line, and often several.

Twenty samples, with count equal to the array length, show it well. The step is ceil(20/6) = 4 and the ticks are 0, 4, 8, 12, 16, 20 and 24, while the line ends at 19. The pace chart labels only the first tick and the last two, so its labels are 1, 21 and 25, two of which name samples that were never recorded. If the visible range ends just after the last sample, which is probably how the presenter sets it, the only readable number left on that axis is the 1.

Very short sessions are worse. With three samples the step is 1 and the ticks still run from 0 to 6, although the line ends at 2. The pace labels are then 1, 6 and 7. There is also a quieter issue: the step is derived from points.length while the line is derived from count. If a caller passes an array longer than count, the ticks stretch further still. The count is the right source for both.

The second mismatch is vertical and concerns altitude only. setChartScale tracks maxAltitude from 0 and never looks at the minimum, and its tick loop starts at 0. A track from -20 to 100 gets offset 130, a step of 19 and ticks from 0 to 114, with nothing marking the part below zero. A track that stays between -8 and -2 leaves maxAltitude at 0, so offset is 0, the loop never runs and the axis is blank.

For the horizontal axis I considered keeping the step and clipping the loop at count - 1. That removes the phantom ticks but does not put one on the last sample: with twenty samples the final tick would be 16. Adding the last index as an extra tick fixes that, yet it can leave two ticks side by side, for example at 12 and 13 when the last index is 13.

Dividing the plotted range into at most six intervals and rounding each position to the nearest sample avoids both problems. For twenty samples the ticks become 0, 3, 6, 10, 13, 16 and 19, so the chart keeps seven ticks and the last is the last sample. The pace labels become 1, 17 and 20, and the altitude chart, which labels every tick, shows 1, 4, 7, 11, 14, 17 and 20. When there are fewer than seven samples the number of intervals drops to the last index, so each sample gets exactly one tick and no two ticks coincide.

The small counts need care. One sample means zero intervals, and the position formula would divide by zero, so the first tick is fixed at 0 without going through the division. Zero samples gives a negative interval count, and the loop simply does not run. That is a visible difference, since an empty session currently gets ticks 0 to 6, but numbering seven samples on an empty chart is the same fault in its purest form.

For the altitude axis I track minAltitude next to maxAltitude, also starting from 0 and using the same truncated integers that get plotted. The ticks then run from minAltitude up to just below offset. I thought about anchoring them on zero and stepping in both directions, which would keep a tick on zero. For the -20 to 100 track, though, the step is 22, and a tick at -22 would fall under the lowest point, so the negative part would still have no number. Starting at the minimum guarantees a label at the bottom.

With that rule the -20 to 100 track covers 150 units, the step is ceil(150/7) = 22, and the ticks are -20, 2, 24, 46, 68, 90 and 112. The track between -8 and -2 gets a step of 2 and ticks at -8, -6, -4 and -2. A track that never goes negative has a minimum of 0, so the range is 0 to offset as before and a maximum of 100 still gives 0, 19 and so on up to 114.

Labels need a small distinction. The pace branch plots negated values and labels ticks with their absolute value, which must stay. The altitude code also uses Math.abs, harmlessly so far because its ticks are never negative, but keeping it would print a depth of 20 as a height of 20. So the sign of the label has to be chosen by the chart, with pace asking for absolute labels and altitude for signed ones. Speed ticks start at 0, so either choice gives the same text there.

Because the rule for each axis is the same on both charts, I want it to exist once. One private method builds the line data, one adds vertical ticks between a bottom and a top, and one returns the horizontal ticks for a count. The pace branch passes -offset and 0, and the speed branch passes 0 and offset. The span divided by seven is then exactly the step each branch computes today, so their ticks do not move. The line styling is identical in both methods apart from the colour, so the colour becomes a parameter.

None of this touches a public signature. SportModeActivity creates the fragment with newInstance and two empty strings, and that call is unaffected. The overridden methods keep their parameters, so whichever presenter drives them can go on passing the same counts and arrays. What still has to be checked is that the range it sets for the altitude chart really reaches down to the lowest altitude, since a tick below that range would not be drawn.

Tests should pin the tick lists rather than pixels. For the horizontal axis I would cover counts of 0, 1, 3, 7 and 20 and an array longer than count, checking that the last tick is always count - 1. For altitude I would cover the -20 to 100 track, an all-negative one and one from 0 to 100. For pace, a minimum of -8 must still give ticks -10, -8, -6, -4 and -2 labelled 10, 8, 6, 4 and 2, and a speed maximum of 20 must still give 0 to 24 in steps of 4.

@@ -206,36 +206,20 @@
         // points.length. Values are truncated toward zero both when plotted and when tracking the
         // extremes, so -8.33 plots as -8. Both extremes start at 0, so minPace only drops for
         // negative values and maxPace only rises for positive ones.
-        List<Line> lines = new ArrayList<>();
-        List<PointValue> values = new ArrayList<>();
         int minPace = 0;
         int maxPace = 0;
 
         for (int i = 0; i < count; ++i) {
-            PointValue pointValue = new PointValue(i, (int) points[i]);
             if ((int) points[i] < minPace) {
                 minPace = (int) points[i];
             }
             if ((int) points[i] > maxPace) {
                 maxPace = (int) points[i];
             }
-
-            values.add(pointValue);
-        }
-
-        Line line = new Line(values);
-        line.setColor(AppUtils.getColor(R.color.progress_minutes_color));
-        line.setCubic(false);
-        line.setFilled(true);
-        line.setHasLabels(false);
-        line.setHasPoints(false);
-        line.setShape(ValueShape.CIRCLE);
-        line.setHasLabelsOnlyForSelected(false);
-        line.setHasLines(true);
-        line.setPointRadius(2);
-        line.setStrokeWidth(2);
-        lines.add(line);
-        paceChartData = new LineChartData(lines);
+        }
+
+        paceChartData = buildLineData(count, points,
+                AppUtils.getColor(R.color.progress_minutes_color));
 
         // Configure axis
         Axis axisX = new Axis().setTextSize(10);
@@ -250,47 +234,18 @@
         // minPace 0, offset is 0 and no ticks are added.
         if (AppUtil.isInSupportedListN(presenter.getDataCount())) {
             offset = Math.abs(minPace) + (int) (Math.abs(minPace) * 0.3);
-            int scale = (int) Math.ceil(Math.abs(offset) / 7f);
-            for (int i = -offset; i < 0; i = i + scale) {
-                AxisValue axisValue = new AxisValue(i);
-                axisValue.setLabel("" + Math.abs(i));
-                axisYValues.add(axisValue);
-            }
+            addYTicks(axisYValues, -offset, 0, false);
         } else {
             // Speed mode: ticks run from 0 up to below maxPace plus 30%. For example, maxPace 20
             // gives offset 26, scale 4 and ticks 0 to 24.
             offset = Math.abs(maxPace) + (int) (Math.abs(maxPace) * 0.3);
-            int scale = (int) Math.ceil(Math.abs(offset) / 7f);
-            for (int i = 0; i < offset; i = i + scale) {
-                AxisValue axisValue = new AxisValue(i);
-                axisValue.setLabel("" + Math.abs(i));
-                axisYValues.add(axisValue);
-            }
+            addYTicks(axisYValues, 0, offset, false);
         }
         axisY.setValues(axisYValues);
 
-        int offsetX = 1;
-        List<AxisValue> values1 = new ArrayList<>();
-        // Seven ticks spaced offsetX apart span at least points.length. With null or empty points
-        // the step stays 1.
-        if (points != null && points.length >= 1) {
-            offsetX = (int) Math.ceil(points.length / 6f);
-        }
-        for (int i = 0; i <= offsetX * 6; i = i + offsetX) {
-            AxisValue axisValue = null;
-            // Only the first tick and the last two (i >= 5 * offsetX) get a one-based label.
-            // Example: 20 points gives offsetX 4 and ticks 0 to 24, labelled 1 at 0, 21 at 20 and
-            // 25 at 24; the other ticks get empty labels.
-            if (i == 0 || i + offsetX >= offsetX * 6) {
-                axisValue = new AxisValue(i);
-                axisValue.setLabel("" + (i + 1));
-            } else {
-                axisValue = new AxisValue(i);
-                axisValue.setLabel("");
-            }
-            values1.add(axisValue);
-        }
-        axisX.setValues(values1);
+        // Only the first tick and the last two get a label here. Example: 20 samples give ticks
+        // 0, 3, 6, 10, 13, 16 and 19, labelled 1 at 0, 17 at 16 and 20 at 19.
+        axisX.setValues(buildXTicks(count, false));
 
         axisX.setMaxLabelChars(1);
         axisX.setName(" ");
@@ -308,23 +263,67 @@
 
     @Override
     public void setChartScale(int count, float[] points) {
-        List<Line> lines = new ArrayList<>();
-        List<PointValue> values = new ArrayList<>();
+        int minAltitude = 0;
         int maxAltitude = 0;
 
-        // Same line building as setChartAxis, applied to altitude. maxAltitude starts at 0, so an
-        // all-negative track leaves it at 0 and produces no Y ticks.
+        // Both extremes start at 0 and use the truncated values that are plotted, so minAltitude
+        // stays 0 unless the track goes below zero, and maxAltitude stays 0 for an all-negative
+        // track.
         for (int i = 0; i < count; ++i) {
-            PointValue pointValue = new PointValue(i, (int) points[i]);
+            if ((int) points[i] < minAltitude) {
+                minAltitude = (int) points[i];
+            }
             if ((int) points[i] > maxAltitude) {
                 maxAltitude = (int) points[i];
             }
-
-            values.add(pointValue);
+        }
+
+        altitudeChartData = buildLineData(count, points,
+                AppUtils.getColor(R.color.progress_distance_color));
+
+        Axis axisX = new Axis().setTextSize(10);
+        Axis axisY = new Axis().setHasLines(true).setTextSize(10);
+        int offset;
+        List<AxisValue> axisYValues = new ArrayList<>();
+        // Example: maxAltitude 100 gives offset 130, scale ceil(130/7) = 19, and ticks 0, 19, and
+        // so on up to 114. If the same track also dips to -20, the scale is ceil(150/7) = 22 and
+        // the ticks are -20, 2, 24, and so on up to 112.
+        offset = maxAltitude + (int) (maxAltitude * 0.3);
+        addYTicks(axisYValues, minAltitude, offset, true);
+        axisY.setValues(axisYValues);
+
+        // Unlike the pace chart, every X tick gets a one-based label.
+        axisX.setValues(buildXTicks(count, true));
+
+        axisX.setMaxLabelChars(1);
+        axisX.setName(" ");
+        axisY.setName(" ");
+        altitudeChartData.setAxisXBottom(axisX);
+        altitudeChartData.setAxisYLeft(axisY);
+
+        // baseval初始位置为Y轴最小值
+        altitudeChartData.setBaseValue(Float.NEGATIVE_INFINITY);
+        this.altitudeChart.setZoomEnabled(false);
+        this.altitudeChart.setLineChartData(altitudeChartData);
+    }
+
+    @Override
+    public void setChartColors(int[] result) {
+
+    }
+
+    /**
+     * Builds the single filled line of a chart from the first count entries of points, each
+     * truncated toward zero.
+     */
+    private LineChartData buildLineData(int count, float[] points, int color) {
+        List<PointValue> values = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            values.add(new PointValue(i, (int) points[i]));
         }
 
         Line line = new Line(values);
-        line.setColor(AppUtils.getColor(R.color.progress_distance_color));
+        line.setColor(color);
         line.setCubic(false);
         line.setFilled(true);
         line.setHasLabels(false);
@@ -334,52 +333,44 @@
         line.setHasLines(true);
         line.setPointRadius(2);
         line.setStrokeWidth(2);
+
+        List<Line> lines = new ArrayList<>();
         lines.add(line);
-        altitudeChartData = new LineChartData(lines);
-
-        Axis axisX = new Axis().setTextSize(10);
-        Axis axisY = new Axis().setHasLines(true).setTextSize(10);
-        int offset;
-        List<AxisValue> axisYValues = new ArrayList<>();
-        // Example: maxAltitude 100 gives offset 130, scale ceil(130/7) = 19, and ticks 0, 19, and
-        // so on up to 114.
-        offset = maxAltitude + (int) (maxAltitude * 0.3);
-        int scale = (int) Math.ceil(Math.abs(offset) / 7f);
-        for (int i = 0; i < offset; i = i + scale) {
+        return new LineChartData(lines);
+    }
+
+    /**
+     * Adds at most MAX_Y_TICKS evenly spaced ticks, from bottom up to just below top. Nothing is
+     * added when the two are equal. Without signedLabels a tick shows its absolute value.
+     */
+    private void addYTicks(List<AxisValue> ticks, int bottom, int top, boolean signedLabels) {
+        int scale = (int) Math.ceil((top - bottom) / (float) MAX_Y_TICKS);
+        for (int i = bottom; i < top; i = i + scale) {
             AxisValue axisValue = new AxisValue(i);
-            axisValue.setLabel("" + Math.abs(i));
-            axisYValues.add(axisValue);
-        }
-        axisY.setValues(axisYValues);
-
-        int offsetX = 1;
-        List<AxisValue> values1 = new ArrayList<>();
-        if (points != null && points.length >= 1) {
-            offsetX = (int) Math.ceil(points.length / 6f);
-        }
-        // Unlike the pace chart, every one of the seven X ticks gets a one-based label.
-        for (int i = 0; i <= offsetX * 6; i = i + offsetX) {
-            AxisValue axisValue = new AxisValue(i);
-            axisValue.setLabel("" + (i + 1));
-            values1.add(axisValue);
-        }
-        axisX.setValues(values1);
-
-        axisX.setMaxLabelChars(1);
-        axisX.setName(" ");
-        axisY.setName(" ");
-        altitudeChartData.setAxisXBottom(axisX);
-        altitudeChartData.setAxisYLeft(axisY);
-
-        // baseval初始位置为Y轴最小值
-        altitudeChartData.setBaseValue(Float.NEGATIVE_INFINITY);
-        this.altitudeChart.setZoomEnabled(false);
-        this.altitudeChart.setLineChartData(altitudeChartData);
-    }
-
-    @Override
-    public void setChartColors(int[] result) {
-
+            axisValue.setLabel("" + (signedLabels ? i : Math.abs(i)));
+            ticks.add(axisValue);
+        }
+    }
+
+    /**
+     * Spreads the X ticks over the plotted samples, from 0 to count - 1, each on a real sample.
+     * Labels are one-based. Without labelAll only the first tick and the last two carry one. A
+     * count of 0 gives no ticks.
+     */
+    private List<AxisValue> buildXTicks(int count, boolean labelAll) {
+        List<AxisValue> ticks = new ArrayList<>();
+        int last = count - 1;
+        int intervals = Math.min(MAX_X_INTERVALS, last);
+        for (int i = 0; i <= intervals; ++i) {
+            // Rounds to the nearest sample. The first tick skips the division, because a single
+            // sample leaves no interval to divide by.
+            int index = i == 0 ? 0 : (last * i + intervals / 2) / intervals;
+            boolean labelled = labelAll || i == 0 || i >= intervals - 1;
+            AxisValue axisValue = new AxisValue(index);
+            axisValue.setLabel(labelled ? "" + (index + 1) : "");
+            ticks.add(axisValue);
+        }
+        return ticks;
     }
 
     @Override
@@ -389,6 +380,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Upper limits for the axis ticks of both charts; six X intervals make seven X ticks.
+     */
+    private static final int MAX_X_INTERVALS = 6;
+    private static final int MAX_Y_TICKS = 7;
 
     public SportReportChartFragment() {
         // Required empty public constructor
